Tapping a location link in an info page crashes the app when the link carries no reference, or when its text matches the destination data outside any entry. Such a tap should do nothing, like an unknown reference today, so bad page content cannot crash the app.

The tap handler strips "location://" from the URL and searches for what remains in the raw route_destination text. It then takes the span between the nearest brace before the match and the first brace after it. Only a search result below zero counts as a miss. Everything else goes straight to substring, on the assumption that the match sits inside an object. A reference that is empty, or that matches outside every object, breaks that assumption.

Take a page that links to plain "location://" and a text of [{"name":"A"}]. The remaining reference is empty, and indexOf of an empty string is 0, so the miss branch is skipped. Looking back for "{" from position 0 gives -1, and substring with a start of -1 throws StringIndexOutOfBoundsException. That is not a JSONException, so the handling around the parse probably lets it through. If the text happened to start with "{", start would be 0 and the tap would try to use whatever object comes first, which is no better. With the new check the blank reference returns true at once. The second example is "location://]" against the same text: the match is at 13, there is no "}" after it, so end is -1 and substring(1, 0) throws. With the bounds check that tap also returns true.

I want both checks because they cover different cases. A bounds check alone would still let a blank reference pick the first object in a text that begins with a brace, and a blank check alone would leave stray matches and a cut-off text crashing. Catching the runtime exception more broadly would hide the crash but not the wrong pick. Returning true matches what the code already does when findObjByLocalRef finds nothing, so a bad link behaves like an unknown one. I hold the stripped reference in a local, since it is now needed three times, and trim it only for the blank test so that real references are searched for exactly as they are now.

A reference found inside an object still yields the same span, and one absent from the text still goes to findObjByLocalRef. A test should pin down that an empty reference, one made only of spaces, and a match after the last closing brace all consume the tap without opening anything, and that a valid reference still resolves to its object.

@@ -142,12 +142,18 @@
                         if (route_destination != null) {
                             JSONObject jsonLoc = null;
                             try {
-                                int base = route_destination.indexOf(url.replace("location://", ""));
+                                String localRef = url.replace("location://", "");
+                                // A blank reference names no destination, yet indexOf would report
+                                // a match for it, so the tap is consumed here.
+                                if (localRef.trim().isEmpty()) {
+                                    return true;
+                                }
+                                int base = route_destination.indexOf(localRef);
                                 if (base < 0) {
                                     // Fallback for references not found in the text: it matches
                                     // mapname and unit_no joined by an underscore. With no match
                                     // the tap is consumed and nothing opens.
-                                    jsonLoc = findObjByLocalRef(route_destination, url.replace("location://", ""));
+                                    jsonLoc = findObjByLocalRef(route_destination, localRef);
                                     if (jsonLoc == null)
                                         return true;
                                 } else {
@@ -156,6 +162,11 @@
                                     // only while location objects contain no nested braces.
                                     int end = route_destination.indexOf("}", base);
                                     int start = route_destination.lastIndexOf("{", base);
+                                    // A match before the first object, after the last one or in a
+                                    // cut-off text has no enclosing braces; it counts as no match.
+                                    if (start < 0 || end < 0) {
+                                        return true;
+                                    }
                                     jsonLoc = new JSONObject(route_destination.substring(start, end + 1));
                                 }
                                 Iterator<?> keys = jsonLoc.keys();
